The PIN screen accepts the "show amount" and "show PIN box" settings through its keyboard interface, but both calls are ignored, so the amount and the PIN boxes always appear. Callers that enter a PIN without a transaction amount, or that want the typed length hidden, cannot get that. Both settings should work whether they are given before the screen is built or while it is showing.

The activity implements IKeyBoard, and its setDispAmount and setDispPwdBox methods have empty bodies. The other setters around them, such as setAmount and setKeyLen, store their values in fields that the screen uses later. These two store nothing. As a result, initData always puts the amount into amount_tv, and the PIN box row inside layout_inputkey is always drawn. A caller asking for a screen without the amount, for example a PIN check with no payment, still sees an amount line, and often an empty one.

The plan is to store each choice in a boolean field that defaults to true, so today's screen stays the same unless a caller opts out. Each setter also applies its choice straight away when the view already exists. initData applies both fields once it has filled amount_tv. initData is the right place because initView has already found amount_tv and layout_inputkey by then, and a setter called before onCreate finds those views still null. The setters therefore check for null and keep only the field in that case. A setter called after the screen is up changes the visibility at once.

I use View.INVISIBLE rather than GONE. The grid's cell height is calculated from keyboardHeigth, which subtracts a fixed 210 dip header from the screen height. If the amount or box row collapsed, the grid would move up but keep the same cell size, leaving a gap at the bottom. INVISIBLE keeps the header space as it is, so the key layout does not move. For the PIN box I hide the whole layout_inputkey and not the single boxes. setInputKeyAnimation and setKeyInputDisplay keep updating keyBox and keyBoxTv either way, so when the box row is shown again later it already reflects the current inputCount. The PedApi.PEDDisp_Api(amount) call stays as it is. The new setting controls only the on-screen view, not what is sent to the PED display.

Two examples. With defaults, neither setter is called: today the amount and boxes show, and afterwards both fields are true and both views are set VISIBLE, so nothing changes. With setDispAmount(false) called before the activity is created: today the amount text still shows. Afterwards the field is false, the null amount_tv is skipped in the setter, and initData makes amount_tv INVISIBLE after setting its text. If setDispPwdBox(false) is called while the screen is open, layout_inputkey hides at once. Taps still count digits and report them to the listener as before.

A test should cover three cases. Calling each setter with false before creation leaves the matching view INVISIBLE once initData has run. Toggling each one after creation changes visibility immediately. Key presses still raise onKeyClick with the same counts when the boxes are hidden.

@@ -295,6 +295,9 @@
 		// 获取密码
 		getPwd(isOnline, pinLimit, this, wkindex, CardNo, pinAlgMode);
 		amount_tv.setText(amount);
+		// Applies display choices made before the views existed.
+		amount_tv.setVisibility(isDispAmount ? View.VISIBLE : View.INVISIBLE);
+		layout_inputkey.setVisibility(isDispPwdBox ? View.VISIBLE : View.INVISIBLE);
 
 		keyBox = new ImageView[keyLen];
 		keyBoxTv = new TextView[keyLen];
@@ -546,14 +549,32 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether the amount line is shown; hidden views stay INVISIBLE so the key grid keeps its
+	 * place under the fixed header.
+	 */
+	private boolean isDispAmount = true;
+
+	/**
+	 * Whether the PIN box row is shown; the boxes keep updating while hidden.
+	 */
+	private boolean isDispPwdBox = true;
+
 	@Override
 	public void setDispAmount(boolean isDisp) {
-
+		this.isDispAmount = isDisp;
+		// Before initView the view is not found yet; initData applies the value then.
+		if (amount_tv != null) {
+			amount_tv.setVisibility(isDisp ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void setDispPwdBox(boolean isDisp) {
-
+		this.isDispPwdBox = isDisp;
+		if (layout_inputkey != null) {
+			layout_inputkey.setVisibility(isDisp ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
